When the editor opens with an existing tally entry, the starting tab comes only from the separate type extra and never from the entry itself. A caller that passes an expense entry but no type, or a type that disagrees with the entry, lands the user on an empty form while the entry sits unseen on the other tab. The editor should open on the tab whose form holds the passed entry. Without an entry, the type extra should still pick the tab exactly as it does today. The extra keys and tab positions callers rely on should be named, not repeated as bare literals.

Today initView reads five extras: the edit flag, an optional serialized entry, the year, the month and a type. When an entry is present, it goes only to the form that matches its type. A type of "0" feeds the income fragment at position 0. Anything else feeds the expense fragment at position 1. The other fragment gets null with year and month 0. After building the adapter, the pager is sent to `setCurrentItem(type)`, where type is the raw intent extra with a default of 0.

So the choice of form and the choice of starting tab come from two unrelated sources. The form comes from `model.getType()`. The tab comes from the "type" extra. Nothing ties them together. If a caller forgets the type extra when it hands over an expense entry, the default 0 opens the income tab. Take an entry whose type is "1" and no type extra. The expense fragment holds the entry, but the user sees the empty income form with year and month 0. Because the edit flag is true, that empty form is also in edit mode with nothing to edit. The opposite case also fails: an entry of type "0" sent with type extra 1 opens on an empty expense form. Nothing in the code prevents this mismatch; correctness depends on every caller keeping the two values in step by hand.

I want one rule for the starting tab. If an entry was passed, open on the tab that received it, using the same test that placed it. If no entry was passed, use the type extra as today. Both the fragment placement and the tab choice must use one shared predicate, so I am adding a small static helper that checks the entry's type against a named income value. The placement branch in initView and the new start-tab method will both call it. If someone later changes what marks an entry as income, the form and the tab cannot drift apart again.

For the no-entry path, I must not change what callers get today. The old call passes type straight to the pager. ViewPager clamps the index: negatives become 0, and anything at or past the adapter count of two becomes 1. So type 7 opens the expense tab today, and type -3 opens income. The new method keeps exactly that mapping: `type >= TAB_EXPANSE` yields the expense tab, everything else the income tab. Type 0 still gives income, 1 still gives expense, and 7 still gives expense. No existing caller sees a different tab unless it passes an entry whose type disagrees with its type extra, which is the case the task targets.

I am also naming the intent keys and tab positions. The "year", "month" and "type" keys are plain string literals in initView. PARAM_MODEL and PARAM_ACCOUNT are already public constants, and EditAccountOneActivity reads them. The new key constants keep the same string values, so NavigatManager, which builds the intent, keeps working whether it uses literals or switches to the constants later. Tab positions 0 and 1 become public int constants, because they are what a caller puts in the type extra. The income marker "0" stays private: it describes the entry's data, not the intent contract, and no caller needs it.

One alternative is to fix this only at the call site, making NavigatManager always derive the type extra from the entry. That leaves the activity fragile for any other caller, and it keeps the knowledge of which entry type belongs on which tab in two places. Another alternative, in edit mode, is to drop the fragment without the entry so only one tab is shown. That changes the number of tabs and titles, and it is a larger behaviour change than asked for. Opening on the right tab solves the visible problem and leaves the tab layout as it is.

The field comments and the file header need updating too. The header currently says the activity opens on the tab picked by the type extra, which stops being true whenever an entry is passed. The comment above setCurrentItem says type is the tab index. That is now only the fallback, so I am rewording it. It still notes that the tab layout is linked afterwards and follows the pager; that ordering does not change, since setupWithViewPager still runs after the start tab is set. The `type` field gets a short note that it only matters when no entry is passed.

Edge cases. An entry with a null type: the helper calls `TYPE_INCOME.equals(entry.getType())`, which safely returns false. Such an entry already goes to the expense form, and now the expense tab opens as well. When model is null, resolveStartTab never touches it. Since the helper is only called after the null check in both places, it needs no guard of its own. When the activity is recreated, initView runs again and computes the same start tab from the same intent. The pager's own saved state probably restores the user's last tab afterwards, as it does today.

Two concrete runs. First, an entry of type "1", edit flag true, year 2016, month 5, and no type extra. Today the income fragment gets null, 0, 0, the expense fragment gets the entry with 2016 and 5, and the pager opens at 0 on the empty income form. After the change, fragment placement is identical, but resolveStartTab sees the entry, the helper returns false, and the pager opens at 1 on the filled expense form. Second, no entry and type extra 1. Today and after the change, both fragments get null and the pager opens at 1.

A test should cover the start tab for each combination. With an entry of type "0", the current item is 0 whatever the type extra says. With an entry of any other type, it is 1 whatever the type extra says. With no entry, type extras 0, 1, -1 and 7 give 0, 1, 0 and 1. The existing test that only checks the editor's class needs no change. A further check that the tab titles stay income then expense would guard the ordering comment in initView.

@@ -1,7 +1,8 @@
 /*
  * Shows an income and an expense entry form as two tabs of a ViewPager for a tally book. initView
  * reads the edit flag, an optional existing entry and its year and month from the intent, hands
- * the entry only to the form matching its type, and opens on the tab picked by the type extra.
+ * the entry only to the form matching its type, and opens on that form's tab, or on the tab picked
+ * by the type extra when no entry is passed.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -30,6 +31,21 @@
      */
     public static final String PARAM_MODEL = "model";
     public static final String PARAM_ACCOUNT = "edit";
+    /**
+     * Intent extra keys for the entry's year and month and for the tab to open on.
+     */
+    public static final String PARAM_YEAR = "year";
+    public static final String PARAM_MONTH = "month";
+    public static final String PARAM_TYPE = "type";
+    /**
+     * Tab positions in the pager: income first, expense second.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPANSE = 1;
+    /**
+     * Value of an entry's type that marks it as income; every other value is an expense.
+     */
+    private static final String TYPE_INCOME = "0";
 
     @Bind(R.id.edit_account_toolbar)
     CToolBar editAccountToolbar;
@@ -48,6 +64,9 @@
             = new TallyBooksModel.DataBean.MonthDataBean.MonthListBean();
     private int month;
     private int year;
+    /**
+     * Requested tab from the type extra; only used when no entry is passed.
+     */
     private int type;
 
     @Override
@@ -74,16 +93,16 @@
     protected void initView() {
         isEdit = getIntent().getBooleanExtra(PARAM_ACCOUNT, false);
         model = (TallyBooksModel.DataBean.MonthDataBean.MonthListBean) getIntent().getSerializableExtra(PARAM_MODEL);
-        year = getIntent().getIntExtra("year", 0);
-        month = getIntent().getIntExtra("month", 0);
-        type = getIntent().getIntExtra("type", 0);
+        year = getIntent().getIntExtra(PARAM_YEAR, 0);
+        month = getIntent().getIntExtra(PARAM_MONTH, 0);
+        type = getIntent().getIntExtra(PARAM_TYPE, TAB_INCOME);
         tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         if (model != null) {
-            // Type "0" sends the entry to the income form at index 0, any other type to the
+            // An income entry (type "0") goes to the income form at index 0, any other type to the
             // expense form at index 1; the other form gets null with year and month 0, e.g. type
-            // "1" leaves the income form empty.
-            if ("0".equals(model.getType())) {
+            // "1" leaves the income form empty. resolveStartTab uses the same test.
+            if (isIncomeEntry(model)) {
                 fragmentList.add(EditAccountIncomeFragment.newInstance(0, isEdit, model, year, month));
                 fragmentList.add(EditAccountExpanseFragment.newInstance(1, isEdit, null, 0, 0));
             } else {
@@ -99,9 +118,31 @@
         tabList.add(getString(R.string.expanse));
         fragmentAdapter = new EditAccountFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
         vpEditAccount.setAdapter(fragmentAdapter);
-        // type is the tab index, 0 income and 1 expense; the tab layout is linked afterwards, so
-        // its selection follows the pager.
-        vpEditAccount.setCurrentItem(type);
+        // An existing entry opens on the form that holds it; otherwise the type extra picks the
+        // tab. The tab layout is linked afterwards, so its selection follows the pager.
+        vpEditAccount.setCurrentItem(resolveStartTab());
         editAccountTbl.setupWithViewPager(vpEditAccount);
     }
+
+    /**
+     * Picks the tab to open on. A passed entry always opens on the form that received it, so it
+     * is never hidden behind the empty form. Without an entry the type extra is used: values from
+     * TAB_EXPANSE upwards open the expense tab, everything else the income tab.
+     */
+    private int resolveStartTab() {
+        if (model != null) {
+            return isIncomeEntry(model) ? TAB_INCOME : TAB_EXPANSE;
+        }
+        if (type >= TAB_EXPANSE) {
+            return TAB_EXPANSE;
+        }
+        return TAB_INCOME;
+    }
+
+    /**
+     * Whether the entry belongs on the income form; any other type belongs on the expense form.
+     */
+    private static boolean isIncomeEntry(TallyBooksModel.DataBean.MonthDataBean.MonthListBean entry) {
+        return TYPE_INCOME.equals(entry.getType());
+    }
 }
